Duplicating an inventory line always produces a line with the source's line number. The new item is built with the current line number, and the line-number holder is then copied over again, twice. When a line is duplicated to go into a different row, callers get an item that claims the old row's number and have no clean way to build it for the right one.

Inventory lines should offer a copy that is created directly for a chosen line number. Everything else should be copied exactly as the plain copy does. The plain copy and duplicate must keep behaving as they do now.

Today `copy()` builds the new item by calling the constructor with `this.id`, `this.applier`, the current values of `grossMode`, `netBased` and `roundUp`, and `this.countA.get()` in the `lineNumber` slot, with null for the document. It then replaces almost every value holder with a copy of the source's holder. `countA` is among them, and it is replaced twice: once right after `autoCalc` and again after `pending`, where a comment already admits it is redundant. The line number therefore comes from the source twice over. A caller cannot get a copy intended for another row, short of copying and then overwriting the holder, and this class shows no way of doing that.

The line number reaching the constructor as `countA.get()` suggests the constructor puts that number into `countA`. That is probably done in the parent, which receives `lineNumber` through `super`. So the natural way to get a copy for another row is to pass the wanted number to the constructor and not overwrite the holder afterwards. I do not want to invent a setter on the holder type: the file only ever calls `get`, `copy`, `cloneValue`, `copyValue` and `add` on these holders.

My plan is to move the field-by-field work into a private helper that takes the line number the constructor should receive. In the helper, every holder except `countA` is copied as now. `copy()` calls the helper with `this.countA.get()` and then assigns `lineItem.countA = this.countA.copy()`. The new public method takes an `int lineNumber`, calls the helper with it, and leaves the `countA` holder the constructor made. Both duplicate `countA` assignments disappear from the shared body. `copy()` does the one assignment that still matters, after all the others. Since each assignment copies an independent holder, the order should not affect the result.

I prefer this to adding a `lineNumber` parameter to `copy()` itself. `duplicate()` returns `copy()`, and other code probably calls `copy()` directly, so its signature and result must stay as they are. I also prefer it to a flag that tells the shared body whether to copy `countA`. A flag would leave callers passing a number and a boolean that can contradict each other. With the helper, the public methods have one clear meaning each.

For `copy()` the final state matches the present one. The constructor gets the same seven arguments as before. Every holder, `countA` included, ends up as a copy of the source's holder. `discountType` and `summaryAmount` are still shared references, `discountValue` still goes through `copyValue`, and `scopes` is still a fresh array holding the same `ConfigScope` elements. The only thing that goes away is the redundant second `countA` copy, and it produced the same value.

For the new method, everything except the line number matches `copy()`. The product is cloned, the prices, amounts, VAT fields, flags, `discount` and `pending` are copied, and the same two fields stay shared. `countA` is not a copy of the source's holder but whatever the constructor created for the given number. The document argument stays null in both paths, as now, because the constructor ignores it anyway.

Take a source line whose `countA` holds 3. Today `copy()` constructs with line number 3 and ends with `countA` holding a copy of 3. With the new code `copy()` does exactly the same. Calling the new method with 7 constructs the item with line number 7 and leaves `countA` as the constructor set it, which is probably 7. `product`, `quantity`, `vatRate` and the rest still hold copies of the source values. The source keeps its own `countA` holder with 3, untouched.

Passing the source's own number to the new method gives an item equal in value to `copy()`. The only difference is that the `countA` holder comes from the constructor rather than from `copy()` on the source's holder. I will not reject any particular number here. The class shows no rule for valid line numbers, and what the parent does with an odd value is its own business. If the parent turns out not to store the number in `countA`, the new method would keep whatever default the constructor gives. That needs checking against the parent constructor before relying on it.

The comments need care. The file header says duplicating builds a new item through copy. I will extend it to mention the numbered copy, and keep its remark about shared directly assigned fields, which stays true. The comment on the constructor call now names the helper's parameter as the source of `lineNumber`. The comment saying each holder below replaces the constructor's has to exclude `countA`. The comment about `countA` being set twice goes away with the second assignment.

No caller changes. The document's factory constructs inventory items with the seven-argument constructor, which I leave as it is. `duplicate()` still returns `copy()`, so duplicated items remain `InventoryLineItem` instances with the rate and recalculation overrides intact.

A test should pin down three things. `copy()` of an item with line number 3 still yields `countA` 3 and holders distinct from the source's. The numbered copy with 7 yields `countA` 7, while `quantity`, `vatRate` and `discountValue` are equal in value but distinct holders. `summaryAmount` is the same object in both copies. It should also check that changing the copy's `countA` leaves the source at 3.

@@ -1,8 +1,8 @@
 /*
  * Delivery line used for inventory. Applying a rate first marks the discount as rate-based,
  * recalculation recomputes only the totals, and duplicating builds a new item field by field
- * through copy. Both the copy and the original then hold separate value holders, except for the
- * fields assigned directly.
+ * through copy. copyAsLine builds the same kind of copy for another line number. Both the copy
+ * and the original then hold separate value holders, except for the fields assigned directly.
  */
 package unnamed;
 
@@ -41,13 +41,31 @@
 
 	InventoryLineItem copy()
 	{
-		// The current values of grossMode, netBased, roundUp and countA fill the readOnly,
-		// extended, isOrder and lineNumber parameters in that order, and null fills the last one.
+		// The copy keeps this item's line number: the constructor receives the current countA
+		// value, and countA is then replaced by a copy of this item's holder, like every other
+		// value holder.
+		InventoryLineItem lineItem = copyWithLineNumber(this.countA.get());
+		lineItem.countA = this.countA.copy();
+		return lineItem;
+	}
+
+	InventoryLineItem copyAsLine(int lineNumber)
+	{
+		// Same copy as copy(), but the new item is built for the given line number and keeps the
+		// countA holder its constructor made for it instead of a copy of this item's one.
+		return copyWithLineNumber(lineNumber);
+	}
+
+	private InventoryLineItem copyWithLineNumber(int lineNumber)
+	{
+		// The current values of grossMode, netBased and roundUp fill the readOnly, extended and
+		// isOrder parameters in that order, lineNumber fills the lineNumber parameter, and null
+		// fills the last one.
 		InventoryLineItem lineItem = new InventoryLineItem(this.id, this.applier,
 		        this.grossMode.get(), this.netBased.get(), this.roundUp.get(),
-		        this.countA.get(), null);
-		// Each value holder below replaces the one the constructor made, through its own copy or
-		// cloneValue call.
+		        lineNumber, null);
+		// Each value holder below, except countA, replaces the one the constructor made, through
+		// its own copy or cloneValue call. countA is left to the caller.
 		lineItem.product = this.product.cloneValue();
 		lineItem.unitNet = this.unitNet.copy();
 		lineItem.unitGross = this.unitGross.copy();
@@ -61,7 +79,6 @@
 		lineItem.unitPrice = this.unitPrice.copy();
 		lineItem.quantity = this.quantity.copy();
 		lineItem.autoCalc = this.autoCalc.copy();
-		lineItem.countA = this.countA.copy();
 		lineItem.sourceMode = this.sourceMode.copy();
 		lineItem.grossMode = this.grossMode.copy();
 		lineItem.netBased = this.netBased.copy();
@@ -76,8 +93,6 @@
 		lineItem.actionCode = this.actionCode.copy();
 		lineItem.lineQuantity = this.lineQuantity.copy();
 		lineItem.pending = this.pending.copy();
-		// countA was already set above; this sets it again to another copy of the same value.
-		lineItem.countA = this.countA.copy();
 		lineItem.discountType = this.discountType;
 		lineItem.discountValue = this.discountValue.copyValue();
 		// discountType and summaryAmount are assigned directly, so both items refer to the same
